The text chat request sends the entire stored history every time. Each role and masked-text pair becomes a message, with no bound on how many there are or how long they get. A long conversation therefore produces an ever-growing request that can exceed what the model accepts, and the call fails. It also wastes tokens when the answer is capped at 600 anyway.

The chat shape should send only the newest part of the history that fits a fixed message count and text length. It should keep whole messages and always include the newest one. When older turns are cut, the window should not start with a reply whose question was left out. Short histories must produce exactly the same request as today.

In mode 0 the builder puts the system prompt first. It then walks `ocrLines` in list order and turns every element into a message. It casts the element, takes `pair.a` as the role and `pair.b` as a `NormalizedText`, and sends `masked.text` as the content. Nothing limits how many pairs there are or how long their texts are. The request is sent with `max_tokens` 600 and `temperature` 0.2.

The caller in the customers code builds that list from a `safe` collection of pairs, passes 0 as the mode, and uses the returned `JSONObject` as the request. If `safe` is the running conversation, which is probably the case, the request grows with every turn and is never trimmed.

The cause is simple. The loop is the only place that decides what history reaches the model, and it has no notion of a budget. Trimming belongs here, next to the decision of what goes into `messages`. Spreading it across every caller would not work as well: each caller would have to know how this builder lays out the request, and the builder is what knows the request shape.

I want a window over the newest messages. It is bounded by a message count and by the summed character length of the texts. I will define the limits as two private constants so they sit at the top of the class and can be tuned in one place. A count of 24 and a budget of 6000 characters are generous for a 600-token answer, and they keep the request far from typical context sizes.

The window is built by walking the list from the last element backwards. A message is accepted only while both the count and the summed length stay within the limits. The first message that would break either limit ends the walk. This keeps only whole messages, because cutting a text in the middle would hand the model a broken sentence. Walking backwards also makes the rule "always keep the newest". I check the limits only when the window is already non-empty, so the newest message is taken even if it alone exceeds the character budget. Dropping the very message the model is supposed to answer would be worse than sending one oversized request. After the walk I reverse the collected messages so they go out oldest first, as they do today.

Trimming creates a risk the current code does not have. The window can open with an assistant reply whose user question was cut off. To avoid sending that orphaned answer as the first turn, I drop leading messages whose role is not "user", but only when something was actually cut. An untrimmed history that happens to start with an assistant greeting is sent untouched, as it is now.

I also never drop the last remaining message, so the window cannot become empty. This check relies on callers storing the role as the string "user" for user turns. That is probably how the roles are written, since they go straight into the `role` field the endpoint reads, but it still has to be checked against the code that fills the history.

A few edge cases need care. An empty history gives just the system message, exactly as now. A pair whose `masked.text` is null counts as length zero. It is still put into the message the same way as today, because `put` with a null value behaves identically to the current call. To avoid assuming more about the field's type than the current code does, I take it as an `Object` and measure it through `toString()`. The cast to `zb.j` and the role cast stay. A wrong element type still fails with the same cast error, which the existing catch rethrows unchanged.

The helper calls `JSONObject.put`, which throws the checked `JSONException` in the org.json flavour this file clearly expects, given the catch-all and the sneaky rethrow. So the helper declares that exception and the file imports it. `Collections.reverse` needs `java.util.Collections`. Both imports are part of the change.

Some alternatives are suggested by the code itself. One is to raise `max_tokens` or to trim inside the receipt branch. Neither addresses the cause. The receipt branch does not use the history at all, and a larger output cap only makes an oversized input worse. Another option is to truncate only by count. That would still let a few very long pasted texts blow up the request, so the character budget is needed too.

Two examples show the effect. Take a history of 30 pairs of 20 characters each, alternating between user and assistant and starting with user, so the last one is an assistant reply. Today the request holds 31 messages. With the window, the count limit stops the walk after 24 pairs, since 24 times 20 is well under 6000. Trimming happened, and the oldest kept pair is the 7th, which is a user message in this alternation, so nothing more is dropped. The request then holds 25 messages. If the alternation started with assistant instead, the 7th pair would be an assistant reply. It would be dropped, leaving 23 history messages after the system prompt.

Second, take three pairs of 10000 characters each. Today all three are sent, around 30000 characters. With the window, the newest is taken although it exceeds 6000 on its own. The next would bring the total to 20000, which is over the budget, so the walk stops. The window holds one message and the leading-role rule does not touch it.

The comments must stay true. The header comment says mode 0 sends one message per stored pair, and the field documentation only describes the element shape. Both should state that the newest window within the limits is sent. The inline comment about appending the history in list order also changes to say the window goes out oldest first.

Tests should pin down several cases. A short history must produce a byte-identical request to today's, including a leading assistant greeting. The count limit should keep exactly the newest 24. The character limit should stop before the message that crosses 6000. A single oversized newest message must still be sent. After trimming, a leading assistant message must be removed, but the last remaining message must never be removed. The receipt branch must be completely unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for a chat completion call from the provider and model given to
  * invoke, with the shape chosen by mode. Mode 0 sends content as a system message, followed by one
- * message per stored role and masked-text pair. Any other mode builds a receipt-reading request: a
+ * message per stored role and masked-text pair from the newest part of the history that fits
+ * MAX_HISTORY_MESSAGES and MAX_HISTORY_CHARS. Any other mode builds a receipt-reading request: a
  * fixed system prompt, a user message with an instruction plus the joined OCR lines and the image
  * in content, and a models list built from the requested id and OrderParser.freeModels. A failure
  * while building is rethrown as the same throwable.
@@ -13,12 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AiPromptFunction implements funtypes.BinaryFunction {
+   /**
+    * Upper bound on how many stored history messages mode 0 sends after the system prompt.
+    */
+   private static final int MAX_HISTORY_MESSAGES = 24;
+   /**
+    * Upper bound on the summed length of the history texts mode 0 sends; the newest message is
+    * always sent, even when it alone is longer.
+    */
+   private static final int MAX_HISTORY_CHARS = 6000;
    /**
     * Mode 0 selects the text chat shape; every other value selects the receipt-image shape.
     */
@@ -30,7 +42,8 @@
    public final String content;
    /**
     * In mode 0 each element must be a zb.j whose a is a role string and whose b is a
-    * NormalizedText; in the other mode the list goes to ReceiptParser.joinRotatedLines.
+    * NormalizedText, oldest first; only the newest elements that fit the history limits are
+    * sent. In the other mode the list goes to ReceiptParser.joinRotatedLines.
     */
    public final ArrayList ocrLines;
 
@@ -48,14 +61,9 @@
                ModelProvider provider = (ModelProvider) p1;
                String model = (String) p2;
                // The system message goes in first so it precedes the history, which is then
-               // appended in list order.
+               // appended oldest first from a window of the newest pairs that fits the limits.
                JSONArray messages = new JSONArray().put(new JSONObject().put("role", "system").put("content", this.content));
-               for (Object element : this.ocrLines) {
-                  zb.j pair = (zb.j) element;
-                  String role = (String) pair.a;
-                  NormalizedText masked = (NormalizedText) pair.b;
-                  messages.put(new JSONObject().put("role", role).put("content", masked.text));
-               }
+               appendHistoryWindow(messages, this.ocrLines);
 
                JSONObject request = new JSONObject().put("model", model).put("temperature", 0.2).put("max_tokens", 600).put("messages", messages);
                return request;
@@ -115,6 +123,44 @@
       }
    }
 
+   // Walks the history from the newest pair backwards and keeps whole messages while both the
+   // message count and the summed text length stay within their limits. The newest message is
+   // always kept. When older messages had to be left out, leading messages whose role is not
+   // "user" are dropped as well, so the window does not open with an orphaned reply; the last
+   // remaining message is never dropped. The kept messages are appended oldest first.
+   private static JSONArray appendHistoryWindow(JSONArray messages, ArrayList history) throws JSONException {
+      ArrayList<JSONObject> window = new ArrayList<>();
+      int chars = 0;
+      boolean trimmed = false;
+      for (int i = history.size() - 1; i >= 0; i--) {
+         zb.j pair = (zb.j) history.get(i);
+         String role = (String) pair.a;
+         NormalizedText masked = (NormalizedText) pair.b;
+         Object text = masked.text;
+         int length = text == null ? 0 : text.toString().length();
+         if (!window.isEmpty() && (window.size() >= MAX_HISTORY_MESSAGES || chars + length > MAX_HISTORY_CHARS)) {
+            trimmed = true;
+            break;
+         }
+
+         chars += length;
+         window.add(new JSONObject().put("role", role).put("content", text));
+      }
+
+      Collections.reverse(window);
+      if (trimmed) {
+         while (window.size() > 1 && !"user".equals(window.get(0).optString("role"))) {
+            window.remove(0);
+         }
+      }
+
+      for (JSONObject message : window) {
+         messages.put(message);
+      }
+
+      return messages;
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so nothing is converted; the RuntimeException
